The navigation and dialog events of the sticker pack creation screen carry no data, yet a new instance is built for every send, as if instances could differ. Make each event a single shared value that is still matched by its present type name, so the code shows that only the kind matters.

NavigateBack, EditStickerPackName and ShowFacePickerDialog are ordinary classes with no properties and no constructor parameters. Even so, createStickerPack, editStickerPackName, cancelCreateStickerPack and openFacepicker each construct a fresh one to send. The constructor call suggests that an event might carry state, and because the classes do not define equality, two NavigateBack events compare as different although they mean exactly the same thing. Kotlin has a direct way to express a type with one value, which is object.

I want to turn the three classes into objects that keep their names and still implement Event. An enum would also give single values, but its entries are not types, so a receiver that checks `is NavigateBack` would stop compiling. With an object, that check compiles and gives the same answer. I leave Event as a plain interface, because restricting who may implement it is a separate decision that this cleanup does not need.

Take two calls to cancelCreateStickerPack in a row. At present they send two separate NavigateBack instances, so `first == second` is false, while `is NavigateBack` is true for both. With objects, the same NavigateBack is sent twice, `first == second` is true, and the type check is still true for both. The receiver still gets two events, because a channel does not compare its elements and a repeated instance is not dropped. A single call to openFacepicker still delivers one event that matches ShowFacePickerDialog.

All four send sites have to drop their parentheses, since an object has no constructor to call. The same applies to any code elsewhere that builds one of these events itself. That is unlikely, because receivers only need to match on them, but it still has to be checked. SelectStickerPackStickersNavHostFragment calls editStickerPackName, cancelCreateStickerPack and openFacepicker, and their signatures do not change. A test should pin down that each of these functions delivers its own event, and that two cancels deliver NavigateBack twice. A short comment on Event should record that events are matched by type and carry no data.

@@ -67,7 +67,7 @@
         }
 
         try {
-            eventChannel.send(NavigateBack())
+            eventChannel.send(NavigateBack)
         } catch (t: Throwable) {
         }
     }
@@ -77,19 +77,23 @@
     }
 
     fun editStickerPackName() {
-        eventChannel.sendBlocking(EditStickerPackName())
+        eventChannel.sendBlocking(EditStickerPackName)
     }
 
     fun cancelCreateStickerPack() {
-        eventChannel.sendBlocking(NavigateBack())
+        eventChannel.sendBlocking(NavigateBack)
     }
 
     fun openFacepicker() {
-        eventChannel.sendBlocking(ShowFacePickerDialog())
+        eventChannel.sendBlocking(ShowFacePickerDialog)
     }
 
+    /**
+     * Tells the UI what to do. The events below carry no data, so each is a single shared
+     * instance that receivers match by type.
+     */
     interface Event
-    class NavigateBack : Event
-    class EditStickerPackName : Event
-    class ShowFacePickerDialog : Event
+    object NavigateBack : Event
+    object EditStickerPackName : Event
+    object ShowFacePickerDialog : Event
 }
